The digest test claims to prove that short inputs keep their leading zeros, but it checks a single input, "ab". A digest formatter that drops the zero of a byte below 0x10 only produces a short string when the digest actually contains such a byte. Nobody chose "ab" for that property, so the test can pass even if the bug is present. The check should reliably catch a dropped leading zero for short inputs. A failure should also say which input went wrong, so the test guarantees what its comment and name promise.

The last test hashes two strings that differ only after their sixteenth character and asserts the digests differ. It then asserts that the digest of "ab" matches 32 lowercase hex characters. The comment on that second assertion says this shows short digests keep their leading zeros. That is the property the test name points at with "IsHexForShortOnes".

The weakness is in what one fixed input can reveal. The usual way a hex digest loses characters is formatting each byte without padding, so a byte like 0x0e becomes "e" instead of "0e". That only shows up when the digest contains at least one byte below 0x10. A digest rendered as 32 hex characters has 16 bytes. If the bytes are spread evenly, the chance that none of the 16 falls below 0x10 is (15/16)^16, roughly 0.36. So a single arbitrary input misses this bug about a third of the time. Whether "ab" is one of the inputs that exposes it depends on the bytes of that one digest, which the test never controls. Passing therefore does not prove what the comment claims.

I want the assertion to cover enough short inputs that at least one digest is certain in practice to contain a small byte. I do not want to depend on which hash algorithm HashUtils uses. One alternative the code suggests is to compute the expected value myself with a standard digest and compare. That would tie the test to an algorithm and a charset that I am inferring, not seeing. Another is to pick an input I believe has a leading zero byte. That rests on memorised hash values, and it breaks silently if the algorithm ever changes. Sweeping many inputs needs neither assumption. With 36 one-character inputs over digits and lowercase letters, plus all 1296 two-character pairs, the chance that every digest avoids small bytes is about 0.36^1332, which is nothing.

I will put the input set in a small helper next to the other helpers. It builds every string of length one and two over "0123456789abcdefghijklmnopqrstuvwxyz", in that order. That needs an ArrayList import alongside the existing List import. The existing "ab" assertion stays exactly as it is, so no check is dropped. Its comment loses the claim about leading zeros, since that claim now belongs to the sweep. The sweep asserts two things for each input: the length is 32, then the full pattern matches. Both carry a message of the form input, arrow, digest. A failure then reads like "q7 -> 1f0e..." with expected 32 and actual 31, instead of a bare false from assertTrue.

For example, suppose digestString formatted bytes without padding, and "ab" happened to have no byte below 0x10. Today the test passes, because the one digest is still 32 characters. With the sweep, some input such as one whose digest contains 0x0e yields a 31-character string. The length assertion then fails and names that input. With a correct formatter, every one of the 1332 digests is 32 lowercase hex characters, and the test passes as it does today.

Edge cases: I keep inputs non-empty and plain ASCII, so the result does not depend on how an empty string or other characters are encoded before hashing. The cost is 1332 digest calls of one or two characters each, which is negligible next to the network-backed tests in this class. The first assertion, about strings sharing a 16-character prefix, is a separate property and stays untouched.

Nothing outside this test changes. No helper used by the upgrade-flow tests is touched, and setUp still runs for this test as before. The sweep pins down that every short input, not just one, gives a full-length lowercase hex digest. It also makes any regression point straight at the offending input.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -151,6 +152,24 @@
         return ShadowLog.getLogsForTag("JDUpgrade").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Every one- and two-character string over digits and lowercase letters. There are enough of
+     * them that some digests are bound to contain bytes below 0x10.
+     */
+    private static List<String> shortInputs() {
+        String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
+        List<String> inputs = new ArrayList<>();
+        for (int i = 0; i < alphabet.length(); i++) {
+            inputs.add(String.valueOf(alphabet.charAt(i)));
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            for (int j = 0; j < alphabet.length(); j++) {
+                inputs.add("" + alphabet.charAt(i) + alphabet.charAt(j));
+            }
+        }
+        return inputs;
+    }
+
     @Test
     public void checkReportsNewerVersionAndNoneShowsNothing() throws Exception {
         assertEquals("true 发现新版本 2.1.0", check());
@@ -286,8 +305,16 @@
         // The inputs differ only after their first 16 characters, so the digest must depend on the
         // whole string.
         assertNotEquals(HashUtils.digestString("0123456789abcdef-1"), HashUtils.digestString("0123456789abcdef-2"));
-        // A 2-character input still yields 32 lowercase hex characters, so short digests keep
-        // their leading zeros.
+        // A 2-character input still yields 32 lowercase hex characters.
         assertTrue(HashUtils.digestString("ab").matches("[0-9a-f]{32}"));
+        // One input only shows a dropped leading zero if one of its digest bytes happens to be
+        // below 0x10, so every short input is checked; across all of them such bytes are certain
+        // to occur, and short digests must keep their leading zeros.
+        for (String input : shortInputs()) {
+            String digest = HashUtils.digestString(input);
+            // The message names the input whose digest came out wrong.
+            assertEquals(input + " -> " + digest, 32, digest.length());
+            assertTrue(input + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 }
